The paged reply for the service application records only stores raw text, so every screen has to interpret it on its own. The paging values come back as strings, and the only way to use them as numbers today is to parse them directly, which throws on a missing or malformed value. Whether a reply succeeded, how many rows it holds, and whether another page follows are all worked out by hand at each call site. The reply model should answer these questions itself, safely, without changing what the existing getters and setters return.

Today ServerListModle and its nested ReturndataBean and ApplylistBean are plain holders. The header comment says so: the classes only store and return values, every reference reads null and each int reads 0 until its setter is called. The four paging values, totalpage, pageno, totalrecord and pagesize, are declared as String. The comment above them already points out the consequence: a caller needing arithmetic must parse them, and Integer.parseInt throws NumberFormatException on null or non-numeric text.

That warning describes a real hazard in the program. The fragment that lists service records calls Integer.parseInt on getTotalrecord() and compares the result with its page size. It also checks "1".equals(getReturncode()) itself to decide whether the reply succeeded. If the server ever leaves totalrecord out, or sends it blank, that parse throws inside a network callback. Any other screen that pages through this reply would have to repeat the same parsing and the same success check, with the same risk.

I want the model to interpret its own reply. The stored fields and their getters and setters stay exactly as they are. The reply is probably filled by a JSON mapper through those fields, and the adapter and the fragment depend on those accessors. On top of them I add read-only helpers that turn the raw text into the answers callers need.

The core piece is one private static parser inside ReturndataBean, parsePagingValue. It trims the text and returns 0 for null, empty, non-numeric or out-of-range text. It also maps negative numbers to 0, because none of these can describe a real page or record count. Zero is the natural fallback: an unreadable total of records or pages then means "nothing more to load", which is the safe direction for a pager. Treating a missing value as a large number could make a screen request pages forever.

Each paging value gets its own numeric reader, placed next to its string getter: totalpageAsInt, pagenoAsInt, totalrecordAsInt and pagesizeAsInt. I deliberately leave off the get prefix. The reply class is handed to the HTTP layer as a class to deserialize, and I don't want a bean-style tool to see these as extra properties. For the same reason I add no new fields. A field would become part of what a mapper reads and writes, and the stored format must not change.

With the numbers available, ReturndataBean can answer the paging questions directly. applyCount returns the size of applylist, or 0 when the list is null. hasNextPage reads pagenoAsInt and totalpageAsInt and reports a further page only when the current page number is above 0 and below the total. This probably assumes page numbers start at 1, so page n of n is the last one. The guard against a page number of 0 means an unreadable page number never claims that more data exists. remainingPages returns 0 unless hasNextPage holds, and otherwise returns the difference between the total and the current page.

On the outer class, isSuccess wraps the "1" comparison the fragment already performs, with identical semantics. The comparison is exact, so a null code, a different code, or "1" padded with spaces all count as failure, just as they do in the fragment today. hasApplyRows and hasNextPage on ServerListModle delegate to the data object and return false when returndata is null. A caller can then ask the reply directly without first reaching into getReturndata().

I considered changing the paging fields to int so that callers would not need to parse at all. That would break the fragment's Integer.parseInt call at compile time. It would also change how a mapper reads text such as "" or "abc" from the server, possibly turning a lenient read into a failure for the whole reply. Keeping the strings and adding parallel numeric readers changes nothing for current callers.

I also considered having the numeric readers throw a clearer exception instead of falling back to 0. Every caller would then still need a try block, which is exactly the boilerplate this work is meant to remove. Returning 0 and documenting it makes the behaviour predictable at every call site.

Some comments become false and must be mended. The header no longer holds: the classes do more than store and return values. It now says they also offer read-only helpers that never change stored values, and that stored references and ints still default to null and 0. The comment over the paging values changes from "a caller must parse them" to a note that direct parsing still throws but the AsInt helpers read bad text as 0. The comment on applylist gains a sentence saying the counting helper only reads the list and never copies or replaces it. That keeps the statement about shared references true.

Here is an example with the current code. Suppose a reply has returncode "1", totalrecord null, pageno "2" and totalpage "3". The fragment's success check passes, and Integer.parseInt(getTotalrecord()) then throws NumberFormatException. With the helpers, totalrecordAsInt() returns 0 and isSuccess() returns true. hasNextPage() returns true because 2 is above 0 and below 3, and remainingPages() returns 1. If pageno is "3" instead, hasNextPage() is false and remainingPages() is 0.

A second example: totalpage " 4 " with spaces and pageno "x". The raw getters still return " 4 " and "x" unchanged. totalpageAsInt() gives 4 after trimming, and pagenoAsInt() gives 0. hasNextPage() is therefore false, because the page number is not above 0. This is the conservative answer when the position cannot be read.

Edge cases to cover: a value such as "99999999999" overflows int and reads as 0, not as a clipped number. "-1" reads as 0. A null applylist gives applyCount() of 0 and hasApplyRows() of false. An empty list gives the same results. A null returndata makes both outer delegating helpers false rather than throwing. Decimal text such as "10.0" is not a whole number and reads as 0.

A test should pin down the fallback table of parsePagingValue through the public readers: null, "", "  ", "abc", "-3", an overflowing value, " 7 ", and "0". It should check hasNextPage at the boundaries pageno equal to totalpage, pageno one below it, and pageno 0. It should confirm that isSuccess accepts only exactly "1". It should also confirm that every original getter still returns the stored text untouched after the helpers have been called.

@@ -2,8 +2,10 @@
  * Holds a paged list reply: a result code, an error message and a data object with four paging
  * values and a list of application rows. Each row carries an application time, a company name and
  * flag, an expected time and range, a contact name and mobile, an id and a number, plus two int
- * codes. The classes only store and return values, so every reference reads null and each int
- * reads 0 until its setter is called.
+ * codes. Besides storing and returning values, the classes offer read-only helpers that interpret
+ * the reply: whether the result code reports success, the paging values as numbers, whether a
+ * further page exists and how many rows the current page holds. Every stored reference reads null
+ * and each stored int reads 0 until its setter is called; the helpers never change stored values.
  */
 package com.dalnovan.eq366pt.android.modle;
 
@@ -27,6 +29,30 @@
         return errormsg;
     }
 
+    /**
+     * Tells whether the reply reports success, which the server signals with a result code of "1".
+     * A missing or different code, including one padded with spaces, counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(returncode);
+    }
+
+    /**
+     * Tells whether the reply carries at least one application row. A missing data object or a
+     * missing or empty list all count as no rows.
+     */
+    public boolean hasApplyRows() {
+        return returndata != null && returndata.applyCount() > 0;
+    }
+
+    /**
+     * Tells whether the server reports a page after the one in this reply. A missing data object
+     * counts as having no further page.
+     */
+    public boolean hasNextPage() {
+        return returndata != null && returndata.hasNextPage();
+    }
+
     public void setReturncode(String returncode) {
         this.returncode = returncode;
     }
@@ -41,9 +67,10 @@
 
     public static class ReturndataBean {
         /**
-         * The paging values are strings here, unlike the int counters in RenewalBean, so a caller
-         * needing arithmetic must parse them; Integer.parseInt throws NumberFormatException on
-         * null or non-numeric text.
+         * The paging values are strings here, unlike the int counters in RenewalBean, and are
+         * stored and returned exactly as received. Calling Integer.parseInt on them directly throws
+         * NumberFormatException on null or non-numeric text; the AsInt helpers below instead read
+         * such text as 0, so a caller needing arithmetic can use them without guarding.
          */
         private String totalpage;
         private String pageno;
@@ -51,7 +78,8 @@
         private String pagesize;
         /**
          * Held by reference: setApplylist keeps the caller's list and getApplylist returns that
-         * same object, so changes made through either side are shared.
+         * same object, so changes made through either side are shared. The counting helper below
+         * only reads the list and never replaces or copies it.
          */
         private List<ApplylistBean> applylist;
 
@@ -59,22 +87,78 @@
             return totalpage;
         }
 
+        /**
+         * Returns totalpage as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int totalpageAsInt() {
+            return parsePagingValue(totalpage);
+        }
+
         public String getPageno() {
             return pageno;
         }
 
+        /**
+         * Returns pageno as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int pagenoAsInt() {
+            return parsePagingValue(pageno);
+        }
+
         public String getTotalrecord() {
             return totalrecord;
         }
 
+        /**
+         * Returns totalrecord as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int totalrecordAsInt() {
+            return parsePagingValue(totalrecord);
+        }
+
         public String getPagesize() {
             return pagesize;
         }
 
+        /**
+         * Returns pagesize as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int pagesizeAsInt() {
+            return parsePagingValue(pagesize);
+        }
+
         public List<ApplylistBean> getApplylist() {
             return applylist;
         }
 
+        /**
+         * Returns the number of application rows on this page, or 0 when the list is missing.
+         */
+        public int applyCount() {
+            return applylist == null ? 0 : applylist.size();
+        }
+
+        /**
+         * Tells whether the server has a page after this one, that is whether the page number is
+         * above 0 and below the total number of pages. A missing or unreadable value reads as 0,
+         * so no further page is reported when the position or the total cannot be read.
+         */
+        public boolean hasNextPage() {
+            int current = pagenoAsInt();
+            return current > 0 && current < totalpageAsInt();
+        }
+
+        /**
+         * Returns how many pages follow this one, or 0 when there are none or the paging values
+         * cannot be read.
+         */
+        public int remainingPages() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return totalpageAsInt() - pagenoAsInt();
+        }
+
         public void setTotalpage(String totalpage) {
             this.totalpage = totalpage;
         }
@@ -93,6 +177,27 @@
 
         public void setApplylist(List<ApplylistBean> applylist) {
             this.applylist = applylist;
+        }
+
+        /**
+         * Reads one paging value as a whole number. Surrounding spaces are ignored; null, empty,
+         * non-numeric, out-of-range and negative text all read as 0, because none of them can
+         * describe a real page or record count.
+         */
+        private static int parsePagingValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ApplylistBean {
